When the hourly rollover fails, whether because the hour key does not parse as a number or because WaitMonitor rejects a submission, the thread never gets past that hour. The key is not advanced and the counters are not reset. The same error is logged every ten seconds, and the counters keep growing across later hours. If a later attempt does succeed, it reports several hours of counts under one hour.

A failed report should be logged once, naming the hour concerned. The next hour should then start clean. The hour that is checked, submitted and recorded should always be the same value.

The loop polls every ten seconds. When the stored previous-hour key differs from the one-hour-ago key, it submits the PM and alarm counters, zeroes them, advances the stored key and clears the collected data. All of that sits in one straight run inside the outer try. If `Integer.parseInt` or either `WaitMonitor` call throws, control jumps to the outer catch, and every reset and `setPreHoursTime` is skipped. The outer catch logs only `e.getMessage()`, so the log does not say which hour failed.

Two things follow. First, the condition stays true, so the next poll tries the same submission again. With a key that will never parse, this fails on every pass: about 360 identical error lines an hour, indefinitely. Second, the other threads presumably keep adding to the counters. If a later attempt succeeds, it reports the accumulated totals under whatever key `getOneHoursAgoTime()` returns at that moment, so several hours are folded into one.

A smaller wrinkle is that `getOneHoursAgoTime()` is called up to four times per pass: once in the check, once for each submission and once in `setPreHoursTime`. It is probably derived from the clock. If so, the value compared, the value submitted and the value stored could in principle differ when a pass straddles the boundary. I want one read of the key per pass, held in a local `hourKey`, and used for the first-pass initialisation, the comparison, the submitted hour and the advanced key.

For the failure case, I wrap only the parse and the two submissions in their own try. The catch logs the key together with the message. Execution then falls through to the existing resets, `setPreHoursTime(hourKey)` and `clearData()`. The hour is attempted exactly once, and the next hour starts from zero either way.

I considered a finally block instead, but that would pass an exception up to the outer catch after resetting, which logs it with no hour attached. The inner catch is the single place that knows which hour failed. I also considered retrying a failed submission on later polls, which is what happens now by accident. I reject that because the counters cannot be frozen without knowing their types or how the collectors touch them. A retry would therefore always carry extra counts from the new hour, which is worse than a logged, dropped hour. PM and alarm stay in one try, so a PM failure still skips the alarm report as it does today. Splitting them would be a separate decision.

Two examples. Suppose the stored key is "2024061509" and the one-hour-ago key becomes "2024061510". Today, if `putPMCollect` throws, the counters stay as they are and the next poll tries again with whatever has accumulated since. With the change, one error naming hour 2024061510 is logged, the counters go to 0 and the stored key becomes "2024061510". Now suppose a key comes back as non-numeric text such as "2024-06-15 10". Today that gives a NumberFormatException every ten seconds for as long as that key is returned. With the change, one error names that key, the hour is dropped and the stored key advances. The following hour's key is then compared against it normally. On the success path nothing changes: the same values go to `WaitMonitor` in the same order, and the counters are reset afterwards.

The header comment, the comment above the condition and the comment on advancing the key all describe the old behaviour. The header and advancing-key comments say reset only happens after a successful submit. The condition comment says the NumberFormatException is caught and logged below. Each needs to describe the new order. The outer catch and the sleep stay as they are and still cover failures in the getters or setters themselves.

A test should stub the singleton so the key changes once and `WaitMonitor.putPMCollect` throws. It should then check that exactly one error is logged containing the key, that the counters read 0, and that the stored key equals the new key after one pass. It should also check that a second pass with an unchanged key submits nothing. A second case should use a non-numeric key and expect the same outcome with no submission at all.

@@ -1,8 +1,9 @@
 /*
  * Polls a shared PMIndexMgrDeal singleton every ten seconds and reports its hourly PM and alarm
  * counters to WaitMonitor. The singleton's stored previous-hour key is compared with its
- * one-hour-ago key. When they differ, the last hour's counts are submitted, all counters are
- * zeroed, the key is advanced and the collected data is cleared. The thread never leaves its loop.
+ * one-hour-ago key, which is read once per pass. When they differ, the last hour's counts are
+ * submitted; whether or not the submission succeeds, all counters are then zeroed, the key is
+ * advanced and the collected data is cleared. The thread never leaves its loop.
  */
 package com.solretec.zhwg.corba.utils.thread;
 
@@ -22,22 +23,31 @@
 	public void run() {
 		while(true){
 			try {
+				// The key is read once, so the check below, the submitted hour and the advanced key
+				// always agree even if the hour turns while this pass runs.
+				String hourKey = PMIndexMgrDeal.getInstance().getOneHoursAgoTime();
 				// An empty key means this is the first pass. The key is only recorded here, and
 				// counts gathered from now on are reported at the next hour change.
 				if("".equals(PMIndexMgrDeal.getInstance().getPreHoursTime())){
 					//第一次执行
-					PMIndexMgrDeal.getInstance().setPreHoursTime(PMIndexMgrDeal.getInstance().getOneHoursAgoTime());
+					PMIndexMgrDeal.getInstance().setPreHoursTime(hourKey);
             	}else{
             		// A key change marks an hour boundary. The key is passed through
-            		// Integer.parseInt, so it must be numeric text; a NumberFormatException is
-            		// caught and logged below.
-            		if(!PMIndexMgrDeal.getInstance().getPreHoursTime().equals(PMIndexMgrDeal.getInstance().getOneHoursAgoTime())){
-						//提交上一小时的PM和告警采集统计
-						WaitMonitor.putPMCollect(Integer.parseInt(PMIndexMgrDeal.getInstance().getOneHoursAgoTime()),
-								1,PMIndexMgrDeal.getInstance().getPmCollectTotals(),PMIndexMgrDeal.getInstance().getPmCollectSuccess(),PMIndexMgrDeal.getInstance().getPmCollectFail());
-						WaitMonitor.putAlarmCollect(Integer.parseInt(PMIndexMgrDeal.getInstance().getOneHoursAgoTime()),1,
-								PMIndexMgrDeal.getInstance().getAlmCollectTotals(),PMIndexMgrDeal.getInstance().getAlmFilters(),PMIndexMgrDeal.getInstance().getAlmCollectFail(),
-								PMIndexMgrDeal.getInstance().getAlmEvents(),PMIndexMgrDeal.getInstance().getAlmDelayCounts(),PMIndexMgrDeal.getInstance().getAlmDelayTime());
+            		// Integer.parseInt, so it must be numeric text. A failure to parse or submit is
+            		// logged here with the key and does not stop the counters being reset below, so
+            		// it is neither retried on every poll nor folded into the next hour's counts.
+            		if(!PMIndexMgrDeal.getInstance().getPreHoursTime().equals(hourKey)){
+						try {
+							int hour = Integer.parseInt(hourKey);
+							//提交上一小时的PM和告警采集统计
+							WaitMonitor.putPMCollect(hour,
+									1,PMIndexMgrDeal.getInstance().getPmCollectTotals(),PMIndexMgrDeal.getInstance().getPmCollectSuccess(),PMIndexMgrDeal.getInstance().getPmCollectFail());
+							WaitMonitor.putAlarmCollect(hour,1,
+									PMIndexMgrDeal.getInstance().getAlmCollectTotals(),PMIndexMgrDeal.getInstance().getAlmFilters(),PMIndexMgrDeal.getInstance().getAlmCollectFail(),
+									PMIndexMgrDeal.getInstance().getAlmEvents(),PMIndexMgrDeal.getInstance().getAlmDelayCounts(),PMIndexMgrDeal.getInstance().getAlmDelayTime());
+						} catch (Exception e) {
+							alllog.error("PM/alarm collect for hour " + hourKey + " not submitted: " + e.getMessage());
+						}
 						//重置数据
 						PMIndexMgrDeal.getInstance().setPmCollectTotals(0);
 						PMIndexMgrDeal.getInstance().setPmCollectSuccess(0);
@@ -48,9 +58,10 @@
 						PMIndexMgrDeal.getInstance().setAlmEvents(0);
 						PMIndexMgrDeal.getInstance().setAlmDelayCounts(0);
 						PMIndexMgrDeal.getInstance().setAlmDelayTime(0);
-						// Advancing the key after submitting means each hour is reported once, on
-						// the first poll after the key changes.
-						PMIndexMgrDeal.getInstance().setPreHoursTime(PMIndexMgrDeal.getInstance().getOneHoursAgoTime());
+						// Advancing the key after the submission attempt means each hour is tried
+						// once, on the first poll after the key changes, and the key stored is the
+						// same one that was checked and submitted.
+						PMIndexMgrDeal.getInstance().setPreHoursTime(hourKey);
 						PMIndexMgrDeal.getInstance().clearData();
 					}
 				}
